The analytics provider only tells observers about changes made through insert. Deletes and updates change the analytics_data table silently, so any cursor loaded through query stays stale until something else happens to insert. Batches are handled poorly too. The platform's default bulkInsert calls insert once per row, which means a separate write and a separate change notification for every row, and it reports the full batch size even when rows fail.

Every successful write should notify observers. A batch should apply the same key upsert as insert inside a single transaction, send one notification, and return the number of rows actually written.

Today the provider opens the database once in onCreate and sends every call to the analytics_data table. insert behaves as an upsert on the key column: it queries for rows with that key, updates them if any exist and inserts otherwise. It then calls notifyChange on the table uri with the resulting number appended. query attaches the caller's uri to the cursor, so observers of that cursor react to notifications. delete and update, though, return the database's count and notify no one. The comment in query already admits this.

The result is that a screen or loader watching a query cursor misses every delete and update. The data changes underneath it without any signal. That is a real gap in what this provider exists to do, which is to serve the table together with change tracking.

Batches are the second problem. The class does not override bulkInsert, so the ContentProvider default is used. As far as I know, that default loops over the array, calls insert per row and returns the array length. Each insert here is its own query plus write, with no surrounding transaction, so SQLite commits once per row, and each row fires its own notification. A batch of fifty analytics rows therefore means fifty commits and fifty observer wake-ups, each of which probably triggers a requery. The returned count is the array length no matter how many rows insert rejected with null.

I want the upsert logic in one place so insert and the batch path cannot drift apart. I will pull the lookup-then-update-or-insert sequence into a private upsertRow that returns the same long insert works with now: the update count when the key exists, or the insert row id, which is -1 on failure. The cursor from the lookup gets closed in a finally block inside that helper as soon as the key check is done, instead of on each of the three return paths. That also removes the duplicated close calls. Exceptions propagate out of the helper, and insert keeps its catch that prints the stack trace and returns null, so insert's observable behaviour does not change. It still returns null for zero or -1, and it still returns the table uri with the count appended on the update path. I will keep the comment explaining that quirk next to the code that produces it.

The table uri string currently sits inline in insert. Since delete, update and the batch path all need to notify the same uri, I will hoist it into a private static final Uri built from the same string. It is private, so nothing outside depends on its name. The authority and path stay exactly as they are, so existing observers registered on that uri keep matching.

For delete and update I will notify only when the count is above zero, mirroring insert, which stays silent when nothing happened. A delete with a where that matches nothing should not wake observers. I notify the table uri rather than the uri the caller passed. insert already notifies under that base, and every operation hits the same table anyway. The cursor's notification registration probably watches descendants too, so observers on the base uri and on the row uris insert produces should both hear it. A caller who queried with some unrelated uri would still miss these. That is equally true for insert today, so I am not changing that contract here.

For bulkInsert I considered wrapping the whole batch so that any failure rolls everything back. I decided against it because it would behave differently from calling insert row by row, where a bad row only loses that row. A row without a key binds null into the key=? selection, and that probably throws before the database is touched. Under all-or-nothing, one such row would discard a whole batch of valid analytics. Instead each row's upsert runs inside its own try with the same printStackTrace handling insert uses, while beginTransaction, setTransactionSuccessful and endTransaction surround the loop so the writes commit once. A constraint failure inside database.insert is caught by SQLiteDatabase and comes back as -1, which the loop simply does not count.

The return value changes on purpose, and a caller can notice it. bulkInsert will report how many rows upsertRow returned a positive value for, not values.length. An existing key counts as one written row even if the update touched several duplicates, which matches "rows handled" better than summing the update counts would. After the transaction ends, a single notifyChange on the table uri fires if the count is above zero. No per-row uris are produced on this path.

Two examples. delete with "key=?" and {"a"} against a table holding one row for key a: today it returns 1 and nothing is notified. Afterwards it returns 1 and the table uri is notified, so a cursor from query refreshes. bulkInsert with three rows, two with fresh keys and one missing its key entirely: under the default it calls insert three times, gets two uris and one null, sends two notifications across two commits, and returns 3. Afterwards the two good rows commit in one transaction, the bad row logs a stack trace, one notification goes out, and it returns 2.

Both comments that describe notifications need fixing. The header says insert sends a change notification, which becomes incomplete, and the remark in query that delete and update send none becomes false. I will reword the header to say every successful write notifies and that batches run as one transaction, and trim the query remark to the part that stays true.

Edge cases: an empty array returns 0 with no notification and an empty committed transaction, which is harmless. A where of null on delete removes every row, and the count is then the number of rows deleted, so observers hear about it. update with values that change nothing still reports matched rows from SQLite, so it will notify. That is acceptable and consistent with insert's update path.

A test should pin down several things. A registered observer receives a change after delete and after update that affect rows, and none when the count is zero. bulkInsert of N rows, all with distinct new keys, returns N, produces exactly one notification, and leaves N rows. bulkInsert containing an existing key updates that row rather than duplicating it. A keyless row in a batch is skipped while the others persist. insert's returned uri and null cases stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Serves the analytics_data table through a content provider, opening the database once in
  * onCreate and reusing it for every call. Every operation targets analytics_data whatever the
- * incoming uri. insert acts as an upsert on the key column and sends a change notification. query
- * attaches the caller's uri to each returned cursor so that its observers receive those
+ * incoming uri. insert and bulkInsert act as an upsert on the key column; a batch is written in a
+ * single transaction. Every write that changes at least one row sends a change notification, and
+ * query attaches the caller's uri to each returned cursor so that its observers receive those
  * notifications.
  */
 package com.common.sdk.base.data;
@@ -16,13 +17,19 @@
 
 public class MyContentProvider extends ContentProvider {
 
+    private static final Uri CONTENT_URI = Uri.parse("content://com.analytics.data.80/analytics_data");
+
     AnalyticsDbHelper dbHelper = null;
 
     SQLiteDatabase database = null;
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        return database.delete("analytics_data", where, whereArgs);
+        int count = database.delete("analytics_data", where, whereArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        return count;
     }
 
     @Override
@@ -32,8 +39,53 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        try {
+            long rowId = upsertRow(values);
+            // On the update path rowId holds the number of rows changed rather than a row id, so
+            // the returned uri ends with that count, for example 1 for a single existing key.
+            // Zero, or -1 from a failed insert, returns null without a notification.
+            if (rowId > 0) {
+                Uri insertedId = ContentUris.withAppendedId(CONTENT_URI, rowId);
+                getContext().getContentResolver().notifyChange(insertedId, null);
+                return insertedId;
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Applies the same upsert as insert to every row inside one transaction. A failing row is
+        // skipped and not counted; a single notification for the table follows the commit.
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                try {
+                    if (upsertRow(row) > 0) {
+                        count++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        return count;
+    }
+
+    private long upsertRow(ContentValues values) {
         // Looks up rows by key first. If one matches, every row with that key is updated with the
-        // new values; otherwise a new row is inserted.
+        // new values and the number of rows changed is returned; otherwise a new row is inserted
+        // and its row id, or -1 on failure, is returned.
         boolean isExist = false;
         Cursor cursor = null;
         try {
@@ -47,38 +99,17 @@
                     }
                 }
             }
-            //存在，更新
-            long rowId = 0;
-            // On the update path rowId holds the number of rows changed rather than a row id, so
-            // the returned uri ends with that count, for example 1 for a single existing key.
-            if (isExist) {
-                rowId = database.update("analytics_data", values, "key=?", new String[]{values.getAsString("key")});
-            } else {
-                //不存在，插入数据
-                rowId = database.insert("analytics_data", null, values);
-            }
-            // Zero, or -1 from a failed insert, returns null without a notification. The cursor is
-            // closed separately on each return path because there is no finally block.
-            if (rowId > 0) {
-                Uri insertedId = ContentUris.withAppendedId(Uri.parse("content://com.analytics.data.80/analytics_data"), rowId);
-                getContext().getContentResolver().notifyChange(insertedId, null);
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return insertedId;
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            return null;
         }
+        //存在，更新
+        if (isExist) {
+            return database.update("analytics_data", values, "key=?", new String[]{values.getAsString("key")});
+        }
+        //不存在，插入数据
+        return database.insert("analytics_data", null, values);
     }
 
     @Override
@@ -94,15 +125,18 @@
     public Cursor query(Uri uri, String[] projection, String where, String[] whereArgs,
                         String sortOrder) {
         Cursor cursor = database.query("analytics_data", projection, where, whereArgs, null, null, sortOrder);
-        // Registers the caller's uri so that its observers see notifyChange calls; delete and
-        // update below send no notification.
+        // Registers the caller's uri so that its observers see notifyChange calls.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        return database.update("analytics_data", values, where, whereArgs);
+        int count = database.update("analytics_data", values, where, whereArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        return count;
     }
 
 }
